The heart room screen spells out its eight seat views by hand again for every job: avatar taps, charm taps, registering, unregistering and face-animation matching. A comment even asks maintainers to keep two of these lists in step. If a seat is added or dropped and one list is missed, that seat silently loses taps, leaks a registration or never shows animations. The set of seats should be stated once and every one of these jobs should follow it. Users must notice no difference: taps, charm ranks, registration and animation matching behave as they do today.

The seats of this screen are `dhvHost`, `dhv1` to `dhv6` and `dhv8`, and the present code names all of them in five separate sequences. There is one block of `mRiv` click listeners, one block of `mCharmView` click listeners, the calls in `registerWheatViews`, the calls in `unRegisterWheatViews`, and the `arrayOf` inside `addFaceAnim`. Nothing ties these five sequences together. They agree today only because someone has copied them carefully.

The code already admits the weakness. The comment in `registerWheatViews` says it registers the same eight views that `unRegisterWheatViews` releases, and asks for both lists to be kept in step. That is a rule the compiler cannot check. It also covers only two of the five sequences, so a maintainer who follows it faithfully can still forget the listeners or the animation lookup.

Each omission fails quietly. A seat missing from the `mRiv` block ignores avatar taps, and one missing from the `mCharmView` block never opens the rank. A seat that is registered but not unregistered probably keeps a reference to the fragment for longer than it should. A seat missing from `addFaceAnim` leaves `start` or `end` null, so the animation is dropped without a message. None of these gives a compile error or an exception.

`addFaceAnim` has one more trap, because its loop runs over the fixed range `0..7`. If I add a ninth view to the array and leave the range alone, the last entry is never compared. If I take a view out and leave the range alone, `list[7]` is out of bounds and the first animation event throws. The number of seats is therefore written down twice within one function.

What I want is one private function, `wheatViews()`, that returns the seats as a `List<RoomDefaultWheatView>`, with every other place iterating over it. The element type is safe to state, because the present loop already assigns entries of the array to variables of type `RoomDefaultWheatView?`. The existing array in `addFaceAnim` is a complete list of the seats, so I turn that array into the body of the new function and leave its entries in the same order.

I prefer a function to a stored property. The seats come from `mBinding`, and a fragment can have its view destroyed and created again while the fragment object lives on. A `lazy` property would keep the seats of the first view, and later registrations would go to views that are no longer on screen. Building a list of eight references on each call costs almost nothing, and the calls happen only at setup, at teardown and once per animation event.

Another option is to find the seats by walking the view tree and collecting every `RoomDefaultWheatView`. That would need no list at all, but it would make the behaviour depend on the layout's structure, and the order of the result would follow the layout too. The explicit list is easier to read and search for, and it keeps the order under the control of this code.

For the listeners, a single `forEach` over `wheatViews()` sets both handlers on each seat. The avatar handler still passes the tapped view to `onWheatClicked`, and the charm handler still passes its view to `showMaiRank`. The safe call on `mCharmView` has to stay, since a seat may have no charm view, and such a seat must still get its avatar listener. I name the lambda parameter `wheat` so that `it` inside the click lambdas remains the tapped view.

It is tempting to hand the seat itself to the two handlers, because the loop already knows it. The comment above the listeners says that `onWheatClicked` finds the seat through the avatar's grandparent view, and that detour would then be unnecessary. However, it would also change which taps are accepted if some view is nested differently from what the lookup expects. I keep the handlers' input as it is, so that this work stays free of visible effects.

`registerWheatViews` and `unRegisterWheatViews` each shrink to one `forEach` over the same function. Both keep their names and their public visibility, because other code may call them. Inside the lambda `this` still refers to the fragment, so `register` and `unRegister` receive the same object as now. The order also stays as it is, with `dhv1` first and `dhvHost` last. The comment about keeping two lists in step becomes false, so it has to go, and a short one about the shared source of seats takes its place.

In `addFaceAnim` the search needs a little care. The present loop does not stop at the first hit, so if two seats report the same `pitNumber`, the later entry overwrites the earlier one. `firstOrNull` would reverse that, so I use `lastOrNull` for both `start` and `end`. Duplicates are probably rare, perhaps while seats have not yet received their data, but there is no reason to change which view wins.

Take an event with `pit_start` "1" and `pit_end` "8", and suppose `dhv1` reports `pitNumber` "1" and `dhv8` reports "8". The present loop sets `start` to `dhv1` at index 0 and `end` to `dhv8` at index 6, and the animation is built. The two `lastOrNull` calls give the same pair. If `pit_end` is "7" and no seat reports "7", `end` is null both before and after, and the check on `start` and `end` drops the event. With equal values for `pit_start` and `pit_end`, both names refer to the same seat in either form.

The duplicate case shows why the direction of the search matters. Suppose `dhv3` and `dhvHost` both report "3" for a moment and an event starts at "3". The present loop first stores `dhv3` and then replaces it with `dhvHost`, which is the last entry. `lastOrNull` also yields `dhvHost`, whereas `firstOrNull` would yield `dhv3`. Because `start` and `end` become `val`s, the null check before `AnimFaceBean(start, end, 17)` still smart-casts both of them.

Callers are unaffected: `RoomFragment` creates this screen for "heart" through `newInstance(roomId)`, and that stays valid. A test should check that every seat has an avatar listener, that each seat registered at setup is unregistered exactly once, and that a seat without a charm view causes no failure. For animations it should cover a matched pair, an unknown pit, equal start and end, and two seats with the same `pitNumber`, where the later one must win. Adding a seat then means extending one list, plus whatever the layout itself needs.

@@ -104,54 +104,14 @@
 
         // The avatar of each seat goes to onWheatClicked, which finds the seat through the
         // avatar's grandparent view.
-        mBinding.dhvHost.mRiv.setOnClickListener {
-            onWheatClicked(it)
-        }
-        mBinding.dhv1.mRiv.setOnClickListener {
-            onWheatClicked(it)
-        }
-        mBinding.dhv2.mRiv.setOnClickListener {
-            onWheatClicked(it)
-        }
-        mBinding.dhv3.mRiv.setOnClickListener {
-            onWheatClicked(it)
-        }
-        mBinding.dhv4.mRiv.setOnClickListener {
-            onWheatClicked(it)
-        }
-        mBinding.dhv5.mRiv.setOnClickListener {
-            onWheatClicked(it)
-        }
-        mBinding.dhv6.mRiv.setOnClickListener {
-            onWheatClicked(it)
-        }
-        mBinding.dhv8.mRiv.setOnClickListener {
-            onWheatClicked(it)
-        }
-        // Charm views may be null, in which case that seat gets no rank listener.
-        mBinding.dhvHost.mCharmView?.setOnClickListener {
-            showMaiRank(it)
-        }
-        mBinding.dhv1.mCharmView?.setOnClickListener {
-            showMaiRank(it)
-        }
-        mBinding.dhv2.mCharmView?.setOnClickListener {
-            showMaiRank(it)
-        }
-        mBinding.dhv3.mCharmView?.setOnClickListener {
-            showMaiRank(it)
-        }
-        mBinding.dhv4.mCharmView?.setOnClickListener {
-            showMaiRank(it)
-        }
-        mBinding.dhv5.mCharmView?.setOnClickListener {
-            showMaiRank(it)
-        }
-        mBinding.dhv6.mCharmView?.setOnClickListener {
-            showMaiRank(it)
-        }
-        mBinding.dhv8.mCharmView?.setOnClickListener {
-            showMaiRank(it)
+        wheatViews().forEach { wheat ->
+            wheat.mRiv.setOnClickListener {
+                onWheatClicked(it)
+            }
+            // Charm views may be null, in which case that seat gets no rank listener.
+            wheat.mCharmView?.setOnClickListener {
+                showMaiRank(it)
+            }
         }
         // Each face-animation event is matched against the seat pit numbers; events whose seats
         // are not on this screen are dropped.
@@ -320,34 +280,21 @@
     }
 
     fun registerWheatViews() {
-        // Registers the same eight views that unRegisterWheatViews releases; keep both lists in
-        // step when seats are added or removed.
-        mBinding.dhv1.register(this)
-        mBinding.dhv2.register(this)
-        mBinding.dhv3.register(this)
-        mBinding.dhv4.register(this)
-        mBinding.dhv5.register(this)
-        mBinding.dhv6.register(this)
-        mBinding.dhv8.register(this)
-        mBinding.dhvHost.register(this)
+        // Registers the same views that unRegisterWheatViews releases; both take them from
+        // wheatViews.
+        wheatViews().forEach { it.register(this) }
     }
 
     fun unRegisterWheatViews() {
-        mBinding.dhv1.unRegister(this)
-        mBinding.dhv2.unRegister(this)
-        mBinding.dhv3.unRegister(this)
-        mBinding.dhv4.unRegister(this)
-        mBinding.dhv5.unRegister(this)
-        mBinding.dhv6.unRegister(this)
-        mBinding.dhv8.unRegister(this)
-        mBinding.dhvHost.unRegister(this)
-    }
-
-    private fun addFaceAnim(animFaceEvent: AnimFaceEvent) {
-        var end: RoomDefaultWheatView? = null
-        var start: RoomDefaultWheatView? = null
-
-        val list = arrayOf(
+        wheatViews().forEach { it.unRegister(this) }
+    }
+
+    /**
+     * The only list of this screen's seat views; add or remove a seat here. It is built from the
+     * binding on every call, so it never holds on to the seats of a destroyed view.
+     */
+    private fun wheatViews(): List<RoomDefaultWheatView> {
+        return listOf(
             mBinding.dhv1,
             mBinding.dhv2,
             mBinding.dhv3,
@@ -357,16 +304,14 @@
             mBinding.dhv8,
             mBinding.dhvHost
         )
-        // Walks all eight entries of list; if pit_start equals pit_end, start and end are the same
-        // seat view.
-        for (i in 0..7) {
-            if (list[i].pitNumber == animFaceEvent.pit_start) {
-                start = list[i]
-            }
-            if (list[i].pitNumber == animFaceEvent.pit_end) {
-                end = list[i]
-            }
-        }
+    }
+
+    private fun addFaceAnim(animFaceEvent: AnimFaceEvent) {
+        // The last seat with a matching pit number wins; if pit_start equals pit_end, start and
+        // end are the same seat view.
+        val wheats = wheatViews()
+        val start = wheats.lastOrNull { it.pitNumber == animFaceEvent.pit_start }
+        val end = wheats.lastOrNull { it.pitNumber == animFaceEvent.pit_end }
         // An animation is queued only when both seats are found among this screen's views.
         if (start != null && end != null) {
             val bean = AnimFaceBean(start, end, 17)
